The teacher dashboard forgets where the teacher was. Opening a course's questions and going back builds the courses list from scratch, so its saved view state is lost. Rotating the device also throws away the courses or questions screen that Android has just restored, and puts a blank one in its place. Rotating while answers are open leaves the toolbar without the course title. Going back to courses should return the list's saved view state, even if the activity was recreated meanwhile. Rotation should keep the current screen and its title. Back navigation must keep its present order.

The activity keeps one container and fills it from the shared view model's state. For the courses state, `showCoursesView` sets the title and replaces the container's content with a new `TeacherCoursesFragment`. For the questions state, `showQuestionsView` does the same with a new `TeacherCourseQuestionsFragment`. Neither function looks at what the container already holds, and neither keeps anything from the fragment it throws away. That is the cause of all the lost state here.

The first loss is on ordinary navigation. When a teacher opens a course, `replace` destroys the courses fragment, because the transaction is not added to a back stack. Pressing back calls `goToCourses`, and the observer then builds a new `TeacherCoursesFragment` with no saved state. A teacher who had scrolled far down a long list probably lands at the top again.

The second loss is on recreation. After a rotation, the fragment manager restores the fragment that was in the container, together with its view state. The view model survives, so `viewState` still has a value, and LiveData delivers that value to the new observer once the activity starts. The observer cannot tell this delivery from a real navigation, so it replaces the restored fragment with a blank one.

The third gap is the answers state. The observer sends it to `else -> Unit`, which is harmless during normal use because the questions state has already set the course title. After a rotation, however, the toolbar belongs to a freshly inflated layout, and nothing in that branch sets the title again.

For the recreation case, the simplest correct answer is to keep the restored fragment. I want a flag that is true only when `savedInstanceState` is not null and the view model already had a state before `onCreate` asked for courses. The observer consumes the flag on its first delivery, whatever the state is, and passes the restored fragment to the show functions. If the fragment has the right type for the state, only the title is set. Otherwise the replacement goes ahead as it does now.

I considered a broader rule that skips the replacement whenever the container already holds the right type. That would also apply when back is pressed in the answers state, where `goToQuestions(value.course)` currently produces a new questions fragment. The answers are probably displayed inside that fragment, so rebuilding it may be exactly what closes them. Limiting the rule to the first delivery after recreation leaves that path alone. For the same reason I do not carry saved state from one questions fragment to the next.

For the courses list, I use the fragment library's own mechanism. `saveFragmentInstanceState` captures the state of the outgoing courses fragment, and `setInitialSavedState` gives it to the next one before it is added. The alternative is to hide the courses fragment and keep it alive under the questions. That would leave two live fragments in one container, and both probably observe the same view model. It would also make `findFragmentById`, which back handling relies on, ambiguous. Saved state avoids both problems and keeps a single fragment in the container.

The captured state also has to survive recreation while questions are open, because at that moment no courses fragment exists for the fragment manager to save. `Fragment.SavedState` is parcelable, so the activity writes it in `onSaveInstanceState` and reads it back in `onCreate`. Once it has been handed to a new courses fragment I clear the field, since the next departure from the list captures a newer value.

Process death needs separate thought. The saved bundle exists, but the view model is new, so `hasNoViewState` is true and `goToCourses` runs as it does today. A restored fragment is created inside `super.onCreate`, before `setCurrentUSerInfo` passes the token to the view model, so keeping it would be risky. The flag is therefore false and the fragment is still replaced. If the restored fragment is the courses list, its state is captured first and passed on. If it is the questions screen, the state from the bundle is used instead.

Take a teacher who is at the tenth course, opens one titled Algebra and presses back. Under the present lines, the new `TeacherCoursesFragment` starts with no saved state. Under the new lines, `showQuestionsView` captures the list's state before replacing it, and `showCoursesView` gives that state to the new fragment. If the device is rotated while Algebra's questions are showing, the present lines build a second questions fragment. The new lines set the title to Algebra and return, because the restored fragment is already a `TeacherCourseQuestionsFragment`.

Now take the same rotation in the answers state. Today the observer reaches `else -> Unit`, so nothing puts Algebra in the new toolbar. With the change, the title is set from the state's own course and the container stays as it is. This delivery also consumes the restored-fragment flag, so the next back press moves to the questions state and builds a new questions fragment, just as it does now. Setting the title in the ordinary case merely repeats the text that the questions state has already put there.

One thing still has to be checked outside this activity. A courses fragment that comes back after questions now receives a non-null `savedInstanceState`. If it loads its data only when that bundle is null, it would come back empty. Its scroll position also depends on the list view having an id, and on its adapter not being laid out empty before the courses arrive. The activity's part is to deliver the state; applying it belongs to the fragment.

The surrounding behaviour stays put. Both replacements still use `commitNow`, so a back press sees the new fragment immediately, and I move that transaction into one helper along with the comment that explains it. The container lookup gets one shared property, which the back handling uses with the same type check as before. The study screen launches this activity through `newInstance`, and neither that function nor the extras it writes need to change.

Tests should pin down four things. Going from courses to questions and back should give the new courses fragment the captured state, both with and without a recreation in between. Recreating in the courses or questions state should leave the same restored fragment instance in the container after start. Recreating in the answers state should show the course title, and the following back press should still produce a new questions fragment. Finally, a saved bundle combined with an empty view model should still lead to a newly built courses screen.

@@ -2,9 +2,11 @@
  * Hosts the teacher dashboard, swapping a courses list and a course's questions in one container
  * according to the shared view model's view state. onCreate binds the layout, sets the toolbar,
  * starts observing that state, passes the launch extras and the stored token to the view model,
- * and only then asks for the courses screen if no state existed yet. Each state change replaces
- * the fragment and the collapsing toolbar title, and back presses step the state backwards before
- * the activity itself is allowed to close.
+ * and only then asks for the courses screen if no state existed yet. A change to courses or
+ * questions replaces the fragment and the collapsing toolbar title, except that a fragment restored
+ * after a configuration change is kept when it already fits the state. The courses list gets back
+ * the saved state it had when it was left. Back presses step the state backwards before the
+ * activity itself is allowed to close.
  */
 package com.renmefen.teacher_dashboard
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.renmefen.domain.model.course.Course
 import com.renmefen.teacher_dashboard.courses.TeacherCoursesFragment
@@ -26,6 +29,7 @@
         const val USERNAME = "usernameKey"
         const val USER_AVATAR = "avatarKey"
         const val USER_ID = "userIdKey"
+        private const val COURSES_STATE = "coursesStateKey"
 
         /**
          * Builds the launch intent; any of the three values may be null and is read back in
@@ -44,6 +48,19 @@
     private var binding: TeacherDashboardActivityBinding? = null
 
     /**
+     * State of the courses list from when it was last left, waiting for the next courses fragment.
+     */
+    private var coursesState: Fragment.SavedState? = null
+
+    /**
+     * True from a recreation with a surviving view model until the first view state is handled.
+     */
+    private var hasRestoredFragment = false
+
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
      * Read again from private shared preferences on each access; an absent key gives the default
      * rather than null.
      */
@@ -58,11 +75,15 @@
         binding = TeacherDashboardActivityBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
+        coursesState = savedInstanceState?.getParcelable(COURSES_STATE)
         setUpToolbar()
         observeUiState()
         // Checked before setting user info so that a view model that already holds a state is not
         // sent back to courses.
         val hasNoViewState = sharedViewModel.viewState.value == null
+        // After process death the view model is new, and a fragment restored before it got the user
+        // info is not kept.
+        hasRestoredFragment = savedInstanceState != null && !hasNoViewState
         sharedViewModel.setCurrentUSerInfo(
             intent.getStringExtra(USER_AVATAR),
             intent.getStringExtra(USERNAME),
@@ -83,36 +104,60 @@
     }
 
     private fun observeUiState() {
-        // Only the courses and questions states swap the fragment; any other state, including
-        // answers, leaves the container unchanged.
+        // Only the courses and questions states swap the fragment; answers sets just the title, and
+        // any other state changes nothing.
         sharedViewModel.viewState.observe(this, Observer { viewEffect ->
+            val restoredFragment = takeRestoredFragment()
             when (viewEffect) {
-                is TeacherDashboardViewEffect.NavigateToCourses -> showCoursesView()
-                is TeacherDashboardViewEffect.NavigateToQuestions -> showQuestionsView(viewEffect.course)
+                is TeacherDashboardViewEffect.NavigateToCourses -> showCoursesView(restoredFragment)
+                is TeacherDashboardViewEffect.NavigateToQuestions ->
+                    showQuestionsView(viewEffect.course, restoredFragment)
+                is TeacherDashboardViewEffect.NavigateToAnswers -> showCourseTitle(viewEffect.course)
                 else -> Unit
             }
         })
     }
 
-    private fun showCoursesView() {
+    /**
+     * Gives the fragment restored by a recreation once, and null on every later call.
+     */
+    private fun takeRestoredFragment(): Fragment? {
+        if (!hasRestoredFragment) return null
+        hasRestoredFragment = false
+        return currentFragment
+    }
+
+    private fun showCoursesView(restoredFragment: Fragment?) {
         binding?.collapsingToolbar?.title = getString(R.string.my_courses)
-        // commitNow replaces the fragment synchronously, so findFragmentById in onBackPressed sees
+        if (restoredFragment is TeacherCoursesFragment) return
+        rememberCoursesState()
+        val fragment = TeacherCoursesFragment()
+        fragment.setInitialSavedState(coursesState)
+        coursesState = null
+        replaceFragment(fragment)
+    }
+
+    private fun showQuestionsView(course: Course, restoredFragment: Fragment?) {
+        showCourseTitle(course)
+        if (restoredFragment is TeacherCourseQuestionsFragment) return
+        rememberCoursesState()
+        replaceFragment(TeacherCourseQuestionsFragment())
+    }
+
+    private fun showCourseTitle(course: Course) {
+        binding?.collapsingToolbar?.title = course.title
+    }
+
+    private fun rememberCoursesState() {
+        val courses = currentFragment as? TeacherCoursesFragment ?: return
+        coursesState = supportFragmentManager.saveFragmentInstanceState(courses)
+    }
+
+    private fun replaceFragment(fragment: Fragment) {
+        // commitNow replaces the fragment synchronously, so currentFragment in onBackPressed sees
         // the new fragment right away.
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                TeacherCoursesFragment()
-            )
-            .commitNow()
-    }
-
-    private fun showQuestionsView(course: Course) {
-        binding?.collapsingToolbar?.title = course.title
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                TeacherCourseQuestionsFragment()
-            )
+            .replace(R.id.container, fragment)
             .commitNow()
     }
 
@@ -130,12 +175,17 @@
         when (val value = sharedViewModel.viewState.value) {
             is TeacherDashboardViewEffect.NavigateToQuestions -> sharedViewModel.goToCourses()
             is TeacherDashboardViewEffect.NavigateToAnswers -> sharedViewModel.goToQuestions(value.course)
-            else -> if (supportFragmentManager.findFragmentById(R.id.container) is TeacherCourseQuestionsFragment) {
+            else -> if (currentFragment is TeacherCourseQuestionsFragment) {
                 sharedViewModel.goToCourses()
             } else {
                 super.onBackPressed()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(COURSES_STATE, coursesState)
     }
 
     override fun onDestroy() {
